The holder keeps every call-manager it creates for the rest of the process. Nothing can drop the managers of a phone number once that number is gone, for example after it is removed from the account or the user signs out. Later requests then get the old manager with its stale cached data, and the map only ever grows. Screens that need all settings of one number must also ask for each type by hand. I want two things: a way to get every manager for a phone number in one call, and a way to release the managers of one number, or of all numbers, so that the next request starts fresh.

Today getManager builds a ResourceIdentifier from the type and phone number and looks it up in the managers HashMap. On a miss it creates a CachedCallManagerTaskManager with a ComponentTaskFactory and stores it. That is the whole lifecycle. Nothing ever removes an entry, so a manager lives as long as the holder. The holder is probably scoped to the application graph, since it is built from the Application by its factory. Every fragment that asks for the same pair gets the same object, which is the point of the class. The same property means a number that no longer belongs to the user keeps its managers, their cached results and their factories indefinitely.

The concrete gap is that no caller can say "this phone number is finished". Take number A. A fragment calls getManager(CALL_FORWARDING, A) and gets manager M1, which loads and caches the forwarding settings. Suppose A is then dropped from the account and later added again. Under the present lines the next getManager(CALL_FORWARDING, A) still returns M1 with whatever it cached before. With the new method, releasing A removes the CALL_FORWARDING entry and reports 1. If DIAL_BLOCKING had also been requested, it reports 2. The next getManager(CALL_FORWARDING, A) misses and creates a fresh M2.

The second gap is smaller. Some screens probably need every setting of one number, for instance to refresh them all together. Today they have to loop over the types themselves and call getManager four times. Each call takes the lock on its own, so another thread could slip in between them. A method that returns all managers of a number at once, under one lock, is a natural part of the holder's job. It also pairs well with the release method, which works on the same set of keys.

For the release I need the keys that belong to a number. I do not want to rely on accessors of ResourceIdentifier whose names I would have to guess. The existing comment in getManager already states the property I need: equality depends only on the type and the phone number. So I rebuild the identifier with ResourceIdentifier.of for each constant of CallManagerSettingsType.values() and remove it from the map. There are four constants, so that is four removals, and a count of the non-null results tells the caller how many managers actually existed. Walking the map's entries and comparing phone numbers would work as well. It would need a way to read the number back out of the key, and a hand-written iterator removal. The values() approach has neither.

The collecting method uses the same loop. It calls getManager for each type, which is reentrant under the same monitor because both methods synchronize on the holder. It puts the results into an EnumMap keyed by type, so iteration follows the enum's declaration order. It returns an unmodifiable view, so a caller cannot push foreign managers into what looks like holder state. All four current constants have a case in ComponentTaskFactory.createTask. Creating a manager does not call createTask anyway, so collecting cannot hit the UnsupportedOperationException branch. That branch is only reached when a task is created for a type without a case.

A clear-everything method covers sign-out, when none of the numbers is valid any more. It is a single managers.clear() under the lock. The class has no other per-entry state to tear down: no listeners, no extra maps. Clearing the one map is therefore complete.

Edge cases follow from keeping the holder small. Releasing a number that has no managers returns 0 and changes nothing. Releasing twice returns the real count first and 0 after that. A fragment that already holds M1 keeps a working reference, because the holder only forgets the object. That fragment then no longer shares with fragments created after the release, and the javadoc has to say so plainly. I also cannot stop a running task. The manager's API for that is not something this class calls today, so the release documents that a running task continues rather than pretending to cancel it. The application field is still whatever the members injector set. The collecting method passes it along exactly as getManager already does, because it calls getManager.

Every new method is synchronized on the same monitor as getManager. So a release cannot interleave with a lookup and leave a half-replaced entry. The existing class comment about concurrent callers never creating two managers for one pair still holds. I extend that comment to mention release and the bulk lookup. I also touch the comment inside getManager: the lookup "works across calls" only until the pair is released, and it should say so rather than promise permanence.

Callers are unaffected. AbstractCallManagerFragment calls getManager(settingsType, phoneNumber) with the same signature and gets the same shared manager as before, unless someone has explicitly released it. The generated factory still calls the one-argument constructor and the members injector still sets application. Neither the constructor nor the field changes. The only new imports are Collections and EnumMap from java.util, next to the HashMap and Map imports already there.

A test should pin down a few things. Two getManager calls for the same pair return the identical instance. After releasing the number, the next call returns a different instance, and the release reports exactly the number of types previously requested. Releasing one number leaves another number's managers untouched. The collected map has one entry per enum constant, and its values are identical to what getManager returns for each type. Trying to put into that map throws UnsupportedOperationException. After clearing everything, every pair yields a new instance.

I considered a weak-reference map, so that unused managers vanish by themselves. That would silently break the sharing guarantee whenever no fragment happens to hold a manager for a moment, for example across a configuration change. That sharing is the reason the class exists. Explicit release keeps the behaviour predictable and puts the decision with the code that knows a number is gone.

@@ -3,7 +3,9 @@
  * fragment that asks for the same pair therefore shares one manager, with its cached data and
  * running task. Each new manager gets a ComponentTaskFactory that picks the task for its type from
  * the injected call-manager component. getManager is synchronized, so two concurrent callers
- * cannot create two managers for the same pair.
+ * cannot create two managers for the same pair. The managers of all types of one phone number can
+ * be fetched together, and they can be released per phone number or all at once, after which the
+ * next request for a pair creates a fresh manager.
  */
 package de.meldalio.tpd.sbp.ui.callmanager;
 
@@ -13,11 +15,17 @@
 import de.meldalio.tpd.sbp.inject.CallManagerComponent;
 import de.meldalio.tpd.sbp.tcs.user.UserPhoneNumber;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CallManagerSettingsHolder {
 
+    /**
+     * Managers by type and phone number. Entries stay until they are released for their phone
+     * number or all entries are released; every access is guarded by the holder's monitor.
+     */
     private final Map<CallManagerSettingsHolder$ResourceIdentifier, CachedCallManagerTaskManager> managers = new HashMap<>();
     /**
      * Set by the members injector after construction, not by the constructor; getManager passes it
@@ -47,7 +55,8 @@
         CallManagerSettingsHolder$ResourceIdentifier resourceId = CallManagerSettingsHolder$ResourceIdentifier.of(type, phoneNumber);
 
         // The lookup works across calls because ResourceIdentifier equality depends only on the
-        // type and phone number.
+        // type and phone number. Once the pair is released the lookup misses and a new manager is
+        // created.
         CachedCallManagerTaskManager manager = managers.get(resourceId);
         if (manager == null) {
 
@@ -57,6 +66,47 @@
             managers.put(resourceId, manager);
         }
         return manager;
+    }
+
+    /**
+     * Returns the managers for every setting type of the given phone number, creating the missing
+     * ones. The map is keyed by type in declaration order and cannot be modified.
+     *
+     * @param phoneNumber the phone number owner
+     * @return the taskManagers of all call managers of the phone number
+     */
+    synchronized Map<CallManagerSettingsType, CachedCallManagerTaskManager> getManagers(UserPhoneNumber phoneNumber) {
+        Map<CallManagerSettingsType, CachedCallManagerTaskManager> result = new EnumMap<>(CallManagerSettingsType.class);
+        for (CallManagerSettingsType type : CallManagerSettingsType.values()) {
+            result.put(type, getManager(type, phoneNumber));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Drops the managers of every setting type for the given phone number. Fragments that still
+     * hold one keep using it, but the next call to getManager for that number creates a new
+     * manager without the old cached data. A task that is already running is not stopped.
+     *
+     * @param phoneNumber the phone number owner
+     * @return the number of managers that were dropped
+     */
+    synchronized int releaseManagers(UserPhoneNumber phoneNumber) {
+        int released = 0;
+        for (CallManagerSettingsType type : CallManagerSettingsType.values()) {
+            if (managers.remove(CallManagerSettingsHolder$ResourceIdentifier.of(type, phoneNumber)) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops all managers, for example when the user signs out and none of the phone numbers is
+     * valid any more. Managers still held elsewhere keep working but are no longer shared.
+     */
+    synchronized void releaseAll() {
+        managers.clear();
     }
 
     static class ComponentTaskFactory implements TaskFactory {
